When something is logged against a request that has no running timer, for example after the last timer has been stopped, the entry is written as the bare message. The context, ECID, target, session id and stack all go missing, so an error raised late in a request cannot be tied back to it. The logger also writes several internal errors of its own for each such entry. Entries without a running timer should carry the same identification as any other, with the target known for the request, and having no timer should not be reported as a logger failure.

The fault sits in getMessageEx. It asks getStopWatch(request) for the current stopwatch and, if that comes back null, logs "Failed to get stopWatch." with a fresh NullPointerException and returns the message exactly as the caller passed it. Everything that makes an entry useful is assembled after that point, so the early return throws all of it away, including the full stack that STACK_DEPTH_FOR_ERROR is meant to give.

Of the parts that get assembled, only the target block needs the stopwatch. The context and the ECID are built from the request, and the session comes from request.getSession(false). So the missing stopwatch is a reason to find the target somewhere else, not a reason to give up on the whole message.

Having no running timer is also an ordinary state. Timers are stopped one after another, and after the last one the stack of ids exists but is empty. I know that the report controller stops its global timer explicitly once it has logged the end of the request, so anything logged on that request later, probably from an error path or a filter, lands in this case. That is when a reader most wants the ECID.

The noise comes from the same confusion. With an empty stack, getCurrentTimerId calls peek, catches the EmptyStackException and logs "stack empty when getting current timerId." It returns null, getStopWatch(request) then logs "Failed to get stopwatch with timerId:null", and getMessageEx adds its own complaint. One call to the logger gives three internal errors with traces, and then the caller's text with no identification.

Take a request set up for target "T1" of type "oracle_database" whose only timer has been stopped, and an error logged on it with the text "[REQUEST][FAIL]". Today the category receives just "[REQUEST][FAIL]", next to those three internal errors. With the new logic it receives the context info, the ECID info, "[target name:T1, type:oracle_database]", then "[REQUEST][FAIL]", then the session id and the stack, and none of the three errors is written. If a timer for "T1" is still running, the assembled text is the same as it is now.

For the target I let getTargetInfo take the request as well and fall back to getTargetName(request) and getTargetType(request) when the stopwatch is null. A running stopwatch still wins, because a timer can be started for a target of its own and its entries should name that one. Reading the target from the request in every case would be shorter, but it would change what nested timers log today.

I considered keeping the last stopwatch around after it is stopped so that a lookup always finds one. That would make a finished timer look current, and entries would carry its id as if it were still measuring. Starting a timer on demand inside getMessageEx is worse: logging would then alter the timer stack, and nobody would stop that timer. A null timer in the entry says truthfully that nothing is running.

On the quiet side, getCurrentTimerId checks isEmpty before peek, so the catch block and its import have no further purpose. The branch for an initialized request with no stack at all stays an error, since that does point to broken bookkeeping. In getStopWatch(request) only the report for a null id goes; the error raised just above it, for a current id, stays. In that odd case getMessageEx now also falls back to the request's target rather than adding a second complaint. Stopping a timer when none is running probably still gets its own error from the stop path, which I should check, because that really is a misuse.

A request that was never set up for this logger also takes the new path. Its target block reads "[target name:null, type:null]" if no target was stored, and the ECID is probably created at that moment, as it would be for the first entry on any request. I think that is right: even with nulls, the ECID groups the entries and the stack shows where they came from. Asking for the session with false does not create one, so logging in this state has no effect there.

A test should start and stop a single timer on a stub request, log an error, and check that the entry holds the ECID, the stored target and the message, and that the logger's own category stays silent. A second case should start a timer for "T2" on a request whose stored target is "T1" and check that "T2" is named while it runs and "T1" after it stops. A third should log on a request that was never set up and expect null target values rather than an exception.

@@ -1,6 +1,5 @@
 package oracle.sysman.db.util.logging;
 
-import java.util.EmptyStackException;
 import java.util.Stack;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -123,16 +122,10 @@
       // stack is initialized in setCurrentTimerId()
       if (stack != null)
       {
-         try
-         {
-            // peek leaves the id on the stack; stopTimer removes it.
+         // An empty stack is normal once every timer has been stopped: there is no current timer
+         // then and null is returned. peek leaves the id on the stack; stopTimer removes it.
+         if (!stack.isEmpty())
             timerId = stack.peek();
-         }
-         catch (EmptyStackException e)
-         {
-            s_log.error("Log4jPerfLogger ERROR: stack empty when getting current timerId.",
-                        e);
-         }
       }
       else if (isInitialized(request))
       {
@@ -561,11 +554,8 @@
                         timerId, new Exception());
          }
       }
-      else
-      {
-         s_log.error("PerfStopWatch ERROR: Failed to get stopwatch with timerId:" +
-                     timerId, new Exception());
-      }
+      // Without a current timer there is no stopwatch to find; null is returned and it is not an
+      // error.
       return stopWatch;
    }
 
@@ -670,12 +660,20 @@
    }
 
    /** 
-    * gets formatted target and type data from a the current Stopwatch
-    * @param stopWatch
+    * gets formatted target and type data from the current Stopwatch, or from the
+    * target stored in the request if there is no current Stopwatch
+    * @param request
+    * @param stopWatch - the current Stopwatch, or null if there is none
     * @return String with with target data
     */
-   private String getTargetInfo(PerfStopWatch stopWatch)
-   {
+   private String getTargetInfo(HttpServletRequest request,
+                                PerfStopWatch stopWatch)
+   {
+      // A timer can be started for a target of its own, so the stopwatch takes precedence over
+      // the target of the request.
+      if (stopWatch == null)
+         return "[target name:" + getTargetName(request) + ", type:" +
+            getTargetType(request) + "]";
       return "[target name:" + stopWatch.getTargetName() + ", type:" +
          stopWatch.getTargetType() + "]";
    }
@@ -732,27 +730,22 @@
     * @param stackDepth- an integer specifying how deep the stack should be printed,
     * STACK_DEPTH_FOR_ERROR prints the whole stack
     * @return formatted message with context, ECID, target, message, session id and stack,
-    * or the plain message if there is no current stop watch
+    * if there is no current stop watch the target is the one stored in the request
     */
    private synchronized String getMessageEx(HttpServletRequest request,
                                             String message,
                                             int stackDepth)
    {
       StringBuilder buffer = new StringBuilder();
-      // Without a current stopwatch no message is built and the plain message is returned, which
-      // debug() and error() then pass on to the parent logger.
+      // The stopwatch is null when no timer is running, e.g. after the last one was stopped. Only
+      // the target part depends on it, so the message is still built in full and can be related
+      // to its request.
       PerfStopWatch stopWatch = getStopWatch(request);
-      if (stopWatch == null)
-      {
-         s_log.error("Log4jPerfLogger ERROR: Failed to get stopWatch.",
-                     new NullPointerException());
-         return message;
-      }
       // Inserting at index 0 of an empty builder is the same as appending, so the context part
       // always comes first.
       buffer.insert(0, getContextInfo(request));
       buffer.append(getECIDInfo(request));
-      buffer.append(getTargetInfo(stopWatch));
+      buffer.append(getTargetInfo(request, stopWatch));
       buffer.append(message);
       // getSession(false) never creates a session, so a request without one logs a null session id.
       HttpSession session = request.getSession(false);
